On the settings page, the sound and notification rows switch only when the player hits the small slider panel itself. Tapping the "sound" or "notification" title beside it does nothing, which feels broken on a phone and makes the target needlessly small. Tapping a row's title should switch that row exactly as tapping its panel does, with the same click sound and side effects.

Right now each toggle is driven by one anonymous InputListener attached to its settingScrollPanel. soundScroll sits at (274, 603) and notiScroll at (274, 532). The titles that name the rows, the `sound` image at (65, 610) and the `notification` image at (65, 540), are plain Images with no listener. A touch on them hits the image, finds nothing to handle it, bubbles up to the group and is dropped. The whole behaviour of each toggle lives inside the panel's listener body, so there is nothing another actor could reuse.

I want the titles to trigger exactly the same logic. The cleanest way is to lift the two bodies into private methods, toggleSound and toggleNotification. Then the panel listeners and the new title listeners can call them. I considered copying the bodies into the new listeners, but then the pause/start calls, the Settings.data.isNotiOn writes, closeNoti and the Flurry log would live in two places each and could drift apart. I also considered forwarding the title's InputEvent to the panel through notify. That would hand the panel coordinates in the title's space and relies on event internals, which is more fragile than a shared method. Moving the titles into fields just to attach listeners in the constructor would spread the change over more of the file for no gain. createUi already holds the `sound` and `notification` locals, so it is the natural place to register their listeners.

Behaviour must not change for anyone tapping the panels. The extracted methods keep the same order of steps as before, ending with playing "sound/anjian.ogg". The panel listeners still return InputListener's default touchDown result, and the new title listeners do the same, so neither receives touchUp or drag after the press. The comments on the sound branch (isVoiceOn is not written) and on the notification branch move with the bodies and stay true. Scene2d delivers a hit only to the topmost actor and then bubbles to its ancestors, not to siblings, so one tap on a title flips its panel exactly once. The title listeners are registered after soundScroll and notiScroll are created, and they only read those fields when a touch arrives, by which time the constructor has finished. PageIn and PageOut are untouched, and LevelSelectScreen keeps calling them as before.

For example, take sound currently on and a tap on the sound title. Today nothing happens and the panel still shows on. With the new code, toggleSound sees getIsOn() true, calls AndroidGame.AllVoicePause(), sets the panel off and plays the click. A second tap on the panel itself then sees it off, calls game.AllVoiceStart() and turns it on, the same as today. For notifications on, a tap on the notification title now sets Settings.data.isNotiOn to false, calls game.closeNoti(), turns the panel off and logs the Flurry event. Before, it did nothing.

A test should check that a touchDown on each title flips its panel exactly once and has the same effects as a touchDown on the panel. It should also check that panel taps behave the same as before, including the false return value.

@@ -48,16 +48,7 @@
 			// touchUp or drag events after the press.
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Turning sound off pauses all voices and turning it on restarts them through the
-				// game; the saved isVoiceOn value is not written here.
-				if(soundScroll.getIsOn()){
-					AndroidGame.AllVoicePause();
-					soundScroll.setIsOn(false);
-				}else{
-					game.AllVoiceStart();
-					soundScroll.setIsOn(true);
-				}
-				AndroidGame.playSound("sound/anjian.ogg");
+				toggleSound();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -65,22 +56,39 @@
 		notiScroll.addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Turning notifications off saves the flag, closes notifications and logs the
-				// event; turning them on only saves the flag and updates the panel.
-				if(notiScroll.getIsOn()){
-					Settings.data.isNotiOn=false;
-					game.closeNoti();
-					notiScroll.setIsOn(false);
-					FlurryCounter.flurryLog_Notification();
-				}
-				else{
-				Settings.data.isNotiOn=true;
-				notiScroll.setIsOn(true);
-				}
-				AndroidGame.playSound("sound/anjian.ogg");
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+				toggleNotification();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+	}
+
+	private void toggleSound() {
+		// Turning sound off pauses all voices and turning it on restarts them through the
+		// game; the saved isVoiceOn value is not written here.
+		if(soundScroll.getIsOn()){
+			AndroidGame.AllVoicePause();
+			soundScroll.setIsOn(false);
+		}else{
+			game.AllVoiceStart();
+			soundScroll.setIsOn(true);
+		}
+		AndroidGame.playSound("sound/anjian.ogg");
+	}
+
+	private void toggleNotification() {
+		// Turning notifications off saves the flag, closes notifications and logs the
+		// event; turning them on only saves the flag and updates the panel.
+		if(notiScroll.getIsOn()){
+			Settings.data.isNotiOn=false;
+			game.closeNoti();
+			notiScroll.setIsOn(false);
+			FlurryCounter.flurryLog_Notification();
+		}
+		else{
+		Settings.data.isNotiOn=true;
+		notiScroll.setIsOn(true);
+		}
+		AndroidGame.playSound("sound/anjian.ogg");
 	}
 
 
@@ -124,6 +132,22 @@
 		
 		notiScroll=new settingScrollPanel();
 		notiScroll.setPosition(274, 532);
+		
+		// Tapping a row's title flips its panel as well, just like tapping the panel itself.
+		sound.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				toggleSound();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
+		notification.addListener(new InputListener(){
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				toggleNotification();
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		});
 		
 		// Add order is draw order, so the back button, added last, sits on top.
 		addActor(bookColor);
